The binding's lookup of its three child views repeats the same find, null-check and bail-out steps once per view. It routes every failure through a labelled block and a shared `id` variable, and it depends on that variable being reassigned before each lookup. Adding or reordering a child means copying the pattern and keeping the variable in step by hand. The lookup should read as one plain statement per child. The behaviour must stay exactly the same: the same lookup order, and the same exception type and message naming the first missing view.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and resolves each child the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the `return` inside the block. Any break falls through to the code after the block, which builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`.

The awkward part is that the error path depends on an invariant the code cannot enforce. `id` must be reassigned right before each lookup, or the message names the wrong view. The comment above the block exists only to explain this. Each child costs five nearly identical lines. The label also has the same name as the local string `missingId` declared after the block, which is legal in Java but reads oddly.

The simplification I want is a small private generic helper that finds a child by ID and either returns it or throws. The throw uses the exact text and exception type the current tail uses. `bind` then becomes three straight assignments and the constructor call. The helper is generic over `T extends View`, like `findChildViewById` itself, so the `RecyclerView` and `LinearLayout` assignments keep their static types without casts. For the header, the result is passed straight into `ScreenHeaderLayoutBinding.bind`, which takes a `View`.

I considered keeping the labelled block and only factoring the message-building into a helper. That would leave the shared `id` variable and the breaks in place, which is the main source of awkwardness. Putting the null check inside the helper removes both. It also lets the "names the missing view" guarantee follow from the helper's own parameter instead of from a variable that must be kept in step.

Order and side effects must stay as they are. Today the header is looked up and `ScreenHeaderLayoutBinding.bind(headerView)` runs before the recycler view is searched for. If the nested binding throws because one of its own children is missing, that happens before the other two lookups. In the new form the header assignment still comes first and still calls the nested `bind` immediately, so that ordering holds. The recycler view is checked before `ll_no_data`, as now. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, so a non-ConstraintLayout root still throws a `ClassCastException` only when every child exists.

Two examples. With a complete layout, the current code finds all three views, never breaks, and returns a binding holding them. The new code makes three helper calls that each return a non-null view and builds the same binding. Now take a layout that has `header` and `recycler_view` but no `ll_no_data`. Currently `id` is set to `R.id.ll_no_data`, the lookup returns null, the block is left, and the thrown `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `R.id.ll_no_data`. In the new code the third helper call gets null and throws a `NullPointerException` whose message is built from that same ID with the same prefix. The result is identical, and the header binding has already been created in both versions.

No caller is affected. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and the helper is private. The activity only calls `inflate(layoutInflater)` and reads `header`, `recyclerView` and `llNoData`, all of which keep their names and types. The comments about the nested header binding, the cast, and `getResourceName` still hold. I move them next to the code they describe. The comment about `id` holding the last looked-up ID no longer applies and goes away, replaced by a one-line note on the lookup order.

A test should pin down the message text and exception type for each missing child. It should also check that the first missing one in order is reported when two are absent: with both `recycler_view` and `ll_no_data` missing, the message must name `recycler_view`. A happy-path case should confirm that the three fields reference the inflated children.

@@ -67,38 +67,27 @@
 
     @NonNull
     public static ActivityMyOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID looked up last, so breaking out of this block names the missing
-        // view in the exception below.
-        missingId: {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The header view is wrapped in its own ScreenHeaderLayoutBinding, so its children are
-            // reached through that binding.
-            ScreenHeaderLayoutBinding header = ScreenHeaderLayoutBinding.bind(headerView);
+        // Children are resolved in order; the first missing one throws, naming its ID.
+        // The header view is wrapped in its own ScreenHeaderLayoutBinding, so its children are
+        // reached through that binding.
+        ScreenHeaderLayoutBinding header = ScreenHeaderLayoutBinding.bind(requireChild(rootView, R.id.header));
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        LinearLayout llNoData = requireChild(rootView, R.id.ll_no_data);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all three children exist; the root must be a ConstraintLayout or
+        // the cast throws.
+        return new ActivityMyOrderBinding((ConstraintLayout) rootView, header, recyclerView, llNoData);
+    }
 
-            id = R.id.ll_no_data;
-            LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-            if (llNoData == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children exist; the root must be a ConstraintLayout or
-            // the cast throws.
-            return new ActivityMyOrderBinding((ConstraintLayout) rootView, header, recyclerView, llNoData);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message shows a
+            // readable ID.
+            String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
         }
-        // getResourceName turns the numeric ID into its resource name, so the message shows a
-        // readable ID.
-        String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        return view;
     }
 }
